The back area on the credits screen is described twice. The touch check in update passes the literal coordinates 0, 699, 486 and 756. The debug outline in present repeats the same numbers and repeats the scaling by the game's factors as well. If the back button in the credits image moves, both places have to be changed in step. If they drift apart, the red outline no longer shows the area that actually reacts to touches, which defeats the purpose of the debug mode. The area should be defined and scaled in exactly one place.

Today update calls inBounds with four literal numbers: 0, 699, 486 and 756. inBounds scales them with game.indMolX() and game.indMolY(), builds a Rect and tests the touch against it. When DEBUG is on, present builds a second Rect by hand. It takes the same numbers, written out again, through the same scaling calls. The only textual difference is the left edge, which present writes as a bare 0 instead of 0 times indMolX(). Those give the same value, but it also shows how easily the two copies can diverge.

The cause is that the back area has no single home. Its numbers live at the call site in update, and the scaling lives both in inBounds and in the debug block. The debug outline exists to show the touch area. So any divergence between the two copies makes the debug aid actively misleading rather than merely redundant.

My plan is to give the base area four named constants and to have one private method that returns the scaled Rect. The debug drawing in present passes that Rect straight to g.drawRect. inBounds becomes a one-liner that asks the same Rect whether it contains event.x and event.y. The if/else that returns true or false around contains collapses into returning the call's result directly. That is the same logic with less ceremony.

The code also suggests a smaller alternative: keep inBounds generic with its five parameters and just feed it constants. But the debug block would still need its own Rect construction. That leaves the duplicated scaling in place. inBounds is private, and update is its only caller, for this one area. So a general rectangle test buys nothing here. Building the Rect once and letting both the touch check and the outline use it is what actually ties them together. I keep the constants private because nothing outside the class needs the base coordinates. The public static fields DIRECTORY, DIRECTORY_BASSA, MENU_PRINCIPALE and DEBUG stay exactly as they are. The constructor and the Screen overrides keep their signatures, so the places that construct Credit, and the tests that wait for the screen or check its type, are unaffected.

Behaviour has to stay identical. Take both factors at 1.5. Today the touch area becomes left (int)(0*1.5)=0, top (int)(699*1.5)=1048, right (int)(486*1.5)=729 and bottom (int)(756*1.5)=1134. The debug outline gets 0, 1048, 729, 1134 from its own copy. With the shared helper, both get exactly 0, 1048, 729, 1134, because the same casts apply in the same order to the same values. A touch-up at (728, 1133) is inside both before and after. A touch-up at (729, 1100) is outside both before and after, because Rect.contains excludes the right and bottom edges. I carry that remark over to the new inBounds comment so it stays documented. The 1.5 example moves into the comment on the helper, where the scaling now happens.

There are edge cases worth a thought. With factors of 1.0 the area is the raw 0, 699, 486, 756, and nothing changes there either. The left edge stays 0 under any factor, since zero times anything is zero. So writing INDIETRO_X*game.indMolX() in the debug path instead of the bare 0 cannot shift the outline. The helper builds a new Rect on each call, just as both current paths already do, so allocation per frame and per touch is unchanged. It also reads indMolX and indMolY at call time, as today, so a change of factors between frames is still honoured.

Besides the constants and the helper, the call in update changes to pass only the event, and the debug block in present shrinks to a single drawRect call. The break after game.setScreen stays as it is. The Paint setup for the red stroke also stays. The class Javadoc still describes the area as 0,699 to 486,756 at base scale, and that remains true.

A test should pin down that a touch-up just inside the bottom-right corner of the scaled area switches to MainMenuScreen, and that one exactly on the right or bottom edge does not. It is most useful to run it with non-unit factors such as 1.5, where the truncation matters.

@@ -26,6 +26,15 @@
 	
 	public static boolean DEBUG = false;
 
+	/**
+	 * Back area at base scale: left, top, right and bottom edges of the region that returns to
+	 * the main menu.
+	 */
+	private static final int INDIETRO_X = 0;
+	private static final int INDIETRO_Y = 699;
+	private static final int INDIETRO_XB = 486;
+	private static final int INDIETRO_YB = 756;
+
     public Credit(Game game) {
         super(game);
     }
@@ -39,7 +48,7 @@
         for( int i = 0; i < len; i++ ) {
             TouchEvent event = touchEvents.get(i);
 	         if (event.type == TouchEvent.TOUCH_UP) {
-	        	 if (inBounds(event, 0, 699	, 486, 756 )) {
+	        	 if (inBounds(event)) {
 	            	 game.setScreen( new MainMenuScreen( game ) );
 	            	 // Stops handling the remaining events once the screen has been switched.
 	            	 break;
@@ -71,12 +80,7 @@
 	   		Paint pt1 = new Paint();
 	   		pt1.setColor(Color.RED);
 	   		pt1.setStyle(Paint.Style.STROKE);    		 
-			g.drawRect((new Rect(
-					0
-					, (int)(699*game.indMolY())
-					, (int)(486*game.indMolX())
-					, (int)(756*game.indMolY())   
-                    )),pt1);
+			g.drawRect(areaIndietro(),pt1);
 	   	}
     }
 
@@ -92,22 +96,21 @@
     public void dispose() {
     }
     
-	// controllo se il tocco cade nel rettangolo scalato alla risoluzione
-	private boolean inBounds( TouchEvent event, int x, int y, int xb, int yb ) {
-		// Scales the base rectangle by the game's factors. With both factors at 1.5, the area
-		// 0,699 to 486,756 becomes 0,1048 to 729,1134. Rect.contains leaves out the right and
-		// bottom edges.
-		Rect rettangolo =null;
-		rettangolo = new Rect(	(int)(x*game.indMolX())
-								, (int)(y*game.indMolY())
-								, (int)(xb*game.indMolX())
-								, (int)(yb*game.indMolY())   
-	                            );
-	    if( rettangolo.contains(event.x, event.y) ) {
-	    	return true;
-	    } else {
-	    	return false;
-	    }
+	// costruisco l'area di tocco per tornare al menu principale, scalata alla risoluzione
+	private Rect areaIndietro() {
+		// Scales the base back area by the game's factors. With both factors at 1.5, the area
+		// 0,699 to 486,756 becomes 0,1048 to 729,1134.
+		return new Rect(	(int)(INDIETRO_X*game.indMolX())
+							, (int)(INDIETRO_Y*game.indMolY())
+							, (int)(INDIETRO_XB*game.indMolX())
+							, (int)(INDIETRO_YB*game.indMolY())
+	                        );
+	}
+
+	// controllo se il tocco cade nell'area di ritorno. Rect.contains leaves out the right and
+	// bottom edges.
+	private boolean inBounds( TouchEvent event ) {
+		return areaIndietro().contains(event.x, event.y);
 	 
 	}
 }
